A table node carries a row count and a size in bytes, and either can be unknown, which is marked with -1. Code that wants to know how wide a table's rows are has to divide these raw values itself. With two unknown values that yields a plausible but false 1 byte per row. Callers should be able to ask the node whether each statistic is known, and to get the average bytes per row, with -1 when it cannot be determined, including for an empty table. Existing getters, setters and stored values must behave as they do today.

The node holds two statistics, mRowCount and mSize, both plain doubles that start at -1. The comment above them says that -1 means unknown and that the setters store any value unchanged, other negatives included. So the only thing that separates a real measurement from a missing one is a convention in a comment. Nothing in these lines lets a caller ask the question directly, and each reader has to remember the marker for itself.

The row count and the size are most telling together, because their quotient is the width of a row in bytes. That figure says whether a large table is large because it has many rows or because its rows are wide. Today anyone who wants it divides the two values by hand, and the unknown marker makes that division quietly wrong rather than visibly wrong.

The worst case is the freshly created node. Both fields are -1, so the quotient is -1 / -1, which is 1. One byte per row is positive and finite, and nothing about it says that there were no statistics at all. If only the size is known, say 64000 with a row count of -1, the result is -64000, which at least looks odd. If only the row count is known, say 1000, the result is -0.001.

An empty table is the other trap. A row count of 0 is a perfectly good statistic, not a missing one, but dividing by it gives NaN for a size of 0 and positive infinity for a positive size. Either of those would spread through any later arithmetic. The average therefore needs its own answer for zero rows, separate from the question of whether the row count is known.

I want the node itself to answer, since it owns both values and the meaning of -1. hasRowCount and hasSize say whether each statistic is usable, and getAverageRowSize gives the quotient or -1. Returning -1 matches the convention that the fields already follow, so a caller that checks for an unknown row count can treat the average the same way. Throwing an exception would be out of place, because missing statistics are an ordinary state here.

Two separate questions are better than one combined check. The fields have separate setters, so a node can easily end up with one value and not the other, and a caller that only shows the row count should not be put off by a missing size. getAverageRowSize is the only place that needs both, and it asks both questions before it divides.

I considered making the setters normalise bad input, so that every negative became -1. That would simplify the checks, but it would change what a caller reads back after storing, for example, -5, and the field comment states plainly that such values are kept. The existing callers have to get what they get today, so the interpretation belongs in the new queries and the stored values stay untouched.

Because the setters accept anything, comparing with exactly -1 is not enough. I put the rule into one private helper, isKnown, which accepts a value only if it is at least zero and not infinite. That rejects -1, -5 and both infinities, and NaN too, since every ordered comparison with NaN is false. Zero passes, which keeps an empty table's row count known. With infinities out, an infinity divided by an infinity cannot sneak a NaN into the average.

The marker gets a name as well, UNKNOWN_STATISTIC, used for the two initial values and for the return of getAverageRowSize. I keep it private. Callers who want to know whether something is missing should ask the node, and a public constant would invite the exact equality test that the setters make unreliable. Its value is still -1, so a new node starts out exactly as before.

Take a node with 1000 rows and a size of 64000 bytes. At present the caller has to divide, and gets 64; with the new method the node returns 64 itself, so the good case agrees with the manual result. Take a second node on which neither setter was called. The manual division gives 1, while getAverageRowSize returns -1 and both hasRowCount and hasSize return false. That second node is the whole reason for the work.

Archived tables deserve a caution. PlanParser2 stores the archive row count through setRowCount on a table node, and the average only makes sense if the size describes the same portion of the table. Whether the size it stores is the matching archive figure still has to be checked there. The node has no means of detecting a mismatch, so the description of getAverageRowSize states the expectation instead of pretending to verify it.

AegToApgTransformer reads getRowCount and getSize from a node into plain doubles. It goes on working, because no existing signature, initial value or assignment changes. I leave its use of the values alone; it could adopt the new queries later, but that is a separate decision about what is shown to the user. I also keep the new methods on this class and out of IAegRowsAndSizeProviderNode, since adding them to the interface would oblige every other implementer to supply them.

The descriptions should move along with the behaviour. The class comment is the natural place to point readers to the queries, and the two setter comments can say that -1 is the proper way to pass an unknown value. The note on the fields stays true about other values being stored unchanged, and now also says that such values count as unknown.

A test should pin down the untouched node first, with both queries false and an average of -1. Then come 1000 rows and 64000 bytes giving 64, each statistic set alone giving -1, and zero rows giving -1 while hasRowCount stays true. A size of 0 with 10 rows should give 0, since that is a known result. Finally, -5, NaN and infinity should all count as unknown, and storing -5 should still leave getRowCount returning -5, which guards against someone later moving the rule into the setters.

@@ -2,11 +2,21 @@
 
 /**
  * Represents a base table in graph (leaf)
+ * <p>
+ * Rowcount and size are optional statistics, and each of them may be unknown on its own. Use
+ * {@link #hasRowCount()} and {@link #hasSize()} to find out whether a value is available, and
+ * {@link #getAverageRowSize()} to get the bytes per row. Calculating with the raw values gives
+ * wrong results if one of them is unknown.
  * 
  */
 public class AegTableNode extends AegNode implements IAegLeafNode, IAegRowsAndSizeProviderNode {
 	private static final String COPYRIGHT = Copyright.COPYRIGHT;
 
+	/**
+	 * Marks a statistic for which no value is available
+	 */
+	private static final double UNKNOWN_STATISTIC = -1;
+
 	private String mDB2Schema;
 	private String mDB2TableName;
 	private String mNzTableName;
@@ -18,10 +28,11 @@
 	private String[] mDistributionKeys;
 	private String[] mOrganizingKeys;
 	/**
-	 * -1 means unknown. The setters store any value, including other negatives, unchanged.
-	 */
-	private double mRowCount = -1;
-	private double mSize = -1;
+	 * -1 means unknown. The setters store any value, including other negatives, unchanged. Values
+	 * that cannot be a rowcount or a size are treated as unknown too, see isKnown.
+	 */
+	private double mRowCount = UNKNOWN_STATISTIC;
+	private double mSize = UNKNOWN_STATISTIC;
 	private boolean mArchived = false;
 
 	/**
@@ -48,13 +59,23 @@
 	/**
 	 * Set the total rowcount of the table across all spu
 	 * 
-	 * @param rowCount
+	 * @param rowCount number of rows, or -1 if unknown
 	 */
 	public void setRowCount(double rowCount) {
 		mRowCount = rowCount;
 	}
 
 	/**
+	 * Tells whether the rowcount of the table is known. The rowcount of an empty table is known,
+	 * it is 0.
+	 * 
+	 * @return true if getRowCount returns a usable value, false if the rowcount is unknown
+	 */
+	public boolean hasRowCount() {
+		return isKnown(mRowCount);
+	}
+
+	/**
 	 * @return Total size of the table across all spu, or -1 if unknown
 	 */
 	@Override
@@ -66,10 +87,39 @@
 	/**
 	 * Set the size of the table in all spus
 	 * 
-	 * @param size in bytes
+	 * @param size in bytes, or -1 if unknown
 	 */
 	public void setSize(double size) {
 		mSize = size;
+	}
+
+	/**
+	 * Tells whether the size of the table is known. A size of 0 bytes is a known size.
+	 * 
+	 * @return true if getSize returns a usable value, false if the size is unknown
+	 */
+	public boolean hasSize() {
+		return isKnown(mSize);
+	}
+
+	/**
+	 * Calculates the average size of a row from the size and the rowcount of the table.
+	 * <p>
+	 * Both statistics must describe the same part of the table. For example, if the rowcount covers
+	 * archived rows only, the size must cover archived rows only, too. This is not checked here.
+	 * 
+	 * @return Average size of a row in bytes, or -1 if the rowcount or the size is unknown or if the
+	 *         table has no rows
+	 */
+	public double getAverageRowSize() {
+		if (!hasRowCount() || !hasSize()) {
+			return UNKNOWN_STATISTIC;
+		}
+		if (mRowCount == 0) {
+			// There is no row to measure, and the division would result in NaN or infinity.
+			return UNKNOWN_STATISTIC;
+		}
+		return mSize / mRowCount;
 	}
 
 	/**
@@ -179,4 +229,16 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Decides whether a stored statistic is usable. The setters do not check their arguments, so
+	 * all negative values, NaN and infinity count as unknown, not only -1.
+	 * 
+	 * @param statistic rowcount or size as stored
+	 * @return true if the value is a finite number that is not negative
+	 */
+	private static boolean isKnown(double statistic) {
+		// The comparison is false for NaN
+		return statistic >= 0 && !Double.isInfinite(statistic);
+	}
 }
